On the touch access-code page, coming back from the room list always opens the soft keyboard, even when the network is down. The page otherwise hides the keyboard while the network is off, so a user who returns during an outage gets a keyboard for a code that cannot be verified. After such a return the code input should still be cleared, but the keyboard should stay closed while the network is off and open once it comes back. With the network on, or its state not yet known, returning should behave as it does today.

Two places on this page can open the soft keyboard. One is the observer on mIsNetWorkOn, which calls hideSoftKeyboard when the value is false and showSoftKeyboard when it is true. The other is onResume: when isFromListSegment is set, it resets the flag, calls clearAccessCodeTx and then calls showSoftKeyboard. The second place never looks at the network, and that is the whole fault.

The observer cannot be relied on to repair this afterwards. It runs when a value is delivered, not whenever somebody else touches the keyboard. If the network drops while the room list is in front, the false value reaches the observer either while the page is covered or when the page starts again, and in both cases that is probably before onResume does its work. The unconditional showSoftKeyboard then has the last word, and the keyboard stays open until the next network change or a tap on the surrounding content.

Take a return with mIsNetWorkOn holding false and isFromListSegment true. Under the present lines the flag goes to false, the input is cleared and the keyboard opens. Under the new lines the flag and the input are treated the same, but the keyboard is told to hide. When the value later becomes true, the observer runs and opens it, so the user can type without leaving the page. With mIsNetWorkOn holding true, both versions clear the input and open the keyboard.

I want one rule for the keyboard instead of a second condition written into onResume. So I move the decision into a small private method, syncSoftKeyboard, which reads the current value of mIsNetWorkOn and hides or shows accordingly. The observer and onResume both call it. The obvious alternative is to wrap only the call in onResume in a network check, but that leaves two copies of the same decision, and two places deciding separately is how they came to disagree. Another option is a boolean field filled by the observer, but that would only be as fresh as the last delivery, while getValue gives what the live data holds at that moment.

The one awkward value is null, which getValue returns before anything has been set. In onResume today the keyboard opens whatever the network state is, so I treat null as not known to be off and keep opening it. Only an explicit false hides. Writing the check as a plain unboxed negation would throw on null in onResume, which is why the method tests for null first. For the observer, a delivered true or false leads to exactly the same call as before, since the value held at delivery is the value delivered.

Clearing the input stays unconditional on a reported return. The typed code belongs to the lookup that led to the room list, and the network state has no bearing on whether it is stale. The flag is also still reset in both cases, so an offline return does not leave a reset pending that would wipe a code typed later. Resumes without the flag still leave the input and the keyboard alone.

One thing still has to be checked: that mIsNetWorkOn keeps its value up to date while this page is covered. If it is a plain mutable live data set by a network listener, it does. If it is derived from another source that is only followed while observed, the value could lag at onResume, and the observer would then correct the keyboard on the next delivery. The comment at the top of the class says that the keyboard reopens after a return, so it has to state the condition now. The constructor that AccessCodeSegment uses to create this page is untouched.

A test should call onSegmentBack and then onResume with the network value at false, and expect a cleared input and no call to showSoftKeyboard. It should then set the value to true and expect the keyboard to open. The same return with true and with no value yet should clear and open at once, and a second resume without another onSegmentBack should do neither.

@@ -5,7 +5,9 @@
  * pair-code page, the room list and toasts. It also follows the view model's mIsNetWorkOn to hide
  * or show the soft keyboard, offers an exit button, and leaves the network retry button inert.
  * isFromListSegment is set by onSegmentBack and read in onResume; after a return from the room
- * list it clears the code input and reopens the keyboard.
+ * list it clears the code input and brings the keyboard back in line with the network state, so
+ * the keyboard reopens at once unless the network is off. In that case it stays hidden until
+ * mIsNetWorkOn reports the network as on again.
  */
 package com.ss.meetx.login.accesscode;
 
@@ -83,14 +85,10 @@
         });
 
         // The keyboard follows mIsNetWorkOn, which is inherited from the base view model: false
-        // hides the keyboard and true shows it.
+        // hides the keyboard and true shows it. The decision itself is shared with onResume.
         mAccessCodeViewModel.mIsNetWorkOn.observe(this, b -> {
             MethodCollector.i(41350);
-            if (!b) {
-                mViewDataBinding.accessCodeLayout.hideSoftKeyboard();
-            } else {
-                mViewDataBinding.accessCodeLayout.showSoftKeyboard();
-            }
+            syncSoftKeyboard();
             MethodCollector.o(41350);
         });
         mViewDataBinding.setViewmodel(mAccessCodeViewModel);
@@ -158,7 +156,9 @@
         if (isFromListSegment) {
             isFromListSegment = false;
             mViewDataBinding.accessCodeLayout.clearAccessCodeTx();
-            mViewDataBinding.accessCodeLayout.showSoftKeyboard();
+            // The network may have dropped while the room list was in front. The keyboard then
+            // stays hidden, and the mIsNetWorkOn observer opens it once the network is back.
+            syncSoftKeyboard();
         }
         MethodCollector.o(41346);
     }
@@ -170,6 +170,22 @@
         isFromListSegment = true;
     }
 
+    /**
+     * Brings the soft keyboard in line with the view model's current network state. Both the
+     * network observer and the return from the room list go through here, so that neither of them
+     * opens the keyboard while the network is off.
+     */
+    private void syncSoftKeyboard() {
+        Boolean networkOn = mAccessCodeViewModel.mIsNetWorkOn.getValue();
+        // Without a value nothing has reported the network as off, so the keyboard may open.
+        boolean networkOff = networkOn != null && !networkOn;
+        if (networkOff) {
+            mViewDataBinding.accessCodeLayout.hideSoftKeyboard();
+        } else {
+            mViewDataBinding.accessCodeLayout.showSoftKeyboard();
+        }
+    }
+
     private String TAG = "TouchAccessCodeSegment";
 
     @NotNull
